The electrical fire warning list loses the reader's place too easily. Switching to another tab and back always restarts it from page 1, however far the reader has paged. A failed refresh leaves paging at page 1, so the next page asked for is page 2 again, even after reading up to page 5.

Returning within five minutes of the last page 1 load should leave a list paged past page 1 alone. Otherwise returning should reload as it does now. A failed refresh should let paging carry on from where it was. A rebuilt view must still get its rows.

The warning list keeps one number, pageNum, and uses it for two things at once: how far the reader has got and which page is being asked for. A refresh sets it to 1 before the request goes out, nextPage increments it before the request goes out, and onResponseError tries to undo whatever happened by decrementing when the value is above 1. That undo only fits one of the two cases. It reverses an increment, but it cannot reverse a reset, because the old value is already gone.

Take a reader on page 5 who refreshes while the connection is down. At present pageNum goes from 5 to 1, the error arrives, the check for a value above 1 is false, and pageNum stays 1. The next scroll to the end makes it 2 and asks for page 2. If the rows from the earlier pages are still on screen, which is probably how the base list treats a failed refresh, the reader gets page 2 a second time below page 5. With the position remembered, the error puts pageNum back to 5 and the next request is for page 6.

The second way to lose the place needs no failure at all. setUserVisibleHint calls refreshPage every time the page becomes visible with its view ready. Someone who pages to 4, glances at the neighbouring tab and comes back is on page 1 again and has to scroll through everything once more. For a list that people read back through to find an event, that is the more common annoyance, and both problems come from the same carelessness about position, so I want to solve them together.

For the failure case I route every request through one private method, requestWarnPage. It stores the present pageNum in pageBeforeRequest, sets pageNum to the requested page and then calls the presenter. onResponseError simply copies the stored value back. A failed step from 2 to 3 still returns to 2, as the decrement does today, and a failed first load still ends at 1. Restoring a stored value is also steadier than decrementing: if one request reports its error twice, today's code steps back two pages, while the restored value is the same both times.

The cleaner model would be to advance the position only when a page has actually arrived. That would hook into the success callback and change how results are handed to the list, which is a wider change than this problem needs. Storing the position when a request starts gives the right answer for one request at a time and leaves the presenter call exactly as it is, with a single page number.

For the return to the tab I do not want to drop the reload altogether. These are warning events, and a reader who is still on page 1 has nothing to lose from a fresh copy, so that case keeps reloading on every return. Only a list paged past page 1 is left alone, and only while its page 1 request is less than five minutes old. Five minutes is a judgement: long enough for a look at another tab, short enough that an old list does not pass for a current one. A manual refresh goes through refreshPage and ignores this rule entirely.

The age is measured with SystemClock.elapsedRealtime, not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. It is taken when page 1 is requested. That also means a failed refresh must not make the old rows look new, so the timestamp is saved and restored next to the page number. Suppose page 1 was loaded six minutes ago and the reader is on page 4. Coming back triggers a refresh; if it fails, pageNum is 4 again and the age is still over six minutes, so the next return tries again.

There is one trap in skipping the reload. A pager can destroy the view of a distant page while keeping the fragment object, and then pageNum would still say 4 although the new list is empty. The present code is saved by its unconditional reload. Under the new rule the reload would be skipped and the reader would face an empty screen, so onDestroyView resets both page fields to 1. That makes the next return count as a page 1 visit, which always loads. It also means a late error from the old view restores 1 and not some deeper page.

Overlapping requests remain a soft spot. If a refresh starts while a next page is still loading, the stored position is that pending page, and a late failure of the older request would put pageNum back there although page 1 has just been loaded. The base list probably does not allow both at once, but that still has to be checked, as does the assumption that a failed refresh leaves the existing rows in place.

FlameGasActivity registers this fragment by its class, and SmokeActivityTest reads the first row of its list, so first loading must not shift. It does not: initData still asks for page 1 when the host's index is 1, and a fragment that has never paged has pageNum 1, so becoming visible still refreshes it. pageNum also keeps its name and its package visibility.

A test should page to 3, hide and show the fragment, and see no new request; then do the same after more than five minutes and see page 1 requested. Another should fail a refresh from page 5 and expect page 6 next, and fail a next page from 2 and expect page 3 again. The last should destroy the view after paging and check that becoming visible asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of warning events for the electrical fire screen, fetched page by page from
  * FlameGasWarnPresent. The first load happens in initData only when the host FlameGasActivity's
- * index is 1; otherwise it waits until the page becomes visible after its view is set up. pageNum
- * is shared by refresh, paging and error rollback.
+ * index is 1; otherwise it waits until the page becomes visible after its view is set up. Coming
+ * back to the page reloads it, unless the reader has paged past page 1 and page 1 is still recent.
+ * All requests go through requestWarnPage, which remembers the position a failure returns to.
  */
 package com.syroto.app.ui.fragment;
+
+import android.os.SystemClock;
 
 import com.syroto.app.R;
 import com.syroto.app.base.MvpListFragment;
@@ -21,9 +24,25 @@
 public class FlameGasWarnFragment extends MvpListFragment<FlameGasWarnPresent, FlameGasWarnEvent> implements FlameGasView.FlameWarnView {
     private static final String TAG = "SmokeWarnFragment";
     /**
+     * How long a list paged past page 1 is left alone when the page becomes visible again.
+     */
+    private static final long KEEP_PLACE_MS = 5 * 60 * 1000L;
+    /**
      * One-based page index; package-private, unlike pageNum in the sibling lists.
      */
     int pageNum = 1;
+    /**
+     * The value pageNum returns to when the latest request fails.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Elapsed realtime of the latest page 1 request that has not failed.
+     */
+    private long firstPageAt;
+    /**
+     * The value firstPageAt returns to when the latest request fails.
+     */
+    private long firstPageAtBeforeRequest;
 
     @Override
     protected FlameGasWarnPresent createPresenter() {
@@ -43,7 +62,7 @@
         super.initData();
         // The host is cast to FlameGasActivity; with index 1 page 1 is loaded directly.
         if (((FlameGasActivity) mActivity).index == 1) {
-            presenter.getWarnList(1);
+            requestWarnPage(1);
         }
     }
 
@@ -51,35 +70,56 @@
     @Override
     protected void refreshPage() {
         super.refreshPage();
-        pageNum=1;
-        presenter.getWarnList(pageNum);
+        requestWarnPage(1);
     }
 
     @Override
     protected void nextPage() {
         super.nextPage();
         // E.g. pageNum 2 becomes 3 and page 3 is requested.
-        pageNum++;
-        presenter.getWarnList(pageNum);
+        requestWarnPage(pageNum + 1);
+    }
+
+    /**
+     * Requests a page and remembers the present position in case the request fails.
+     */
+    private void requestWarnPage(int page) {
+        pageBeforeRequest = pageNum;
+        firstPageAtBeforeRequest = firstPageAt;
+        pageNum = page;
+        if (page == 1) firstPageAt = SystemClock.elapsedRealtime();
+        presenter.getWarnList(page);
     }
 
     @Override
     public void onResponseError(ResponseError error) {
         super.onResponseError(error);
-        // Undoes the nextPage increment so the failed page is requested again next time; page 1
-        // stays at 1.
-        if (pageNum > 1) pageNum--;
+        // Back to the position before the request: a failed next page is requested again, and a
+        // failed refresh lets paging go on from where it was.
+        pageNum = pageBeforeRequest;
+        firstPageAt = firstPageAtBeforeRequest;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //设为可见的情况
-        if (isVisibleToUser && isViewInitiated) {
-            // Each time the page becomes visible with its view ready, the list restarts from page
-            // 1.
+        if (isVisibleToUser && isViewInitiated && !isPlaceWorthKeeping()) {
+            // The list restarts from page 1 unless that would lose a recent place further down.
             refreshPage();
         }
+    }
+
+    private boolean isPlaceWorthKeeping() {
+        return pageNum > 1 && SystemClock.elapsedRealtime() - firstPageAt < KEEP_PLACE_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view, so the next visit has to load page 1 again.
+        pageNum = 1;
+        pageBeforeRequest = 1;
     }
 
     @Override
